The current-weather request always goes out with just the location and the key, so the service picks the language of the weather texts and the unit system on its own. Nothing lets the home screen, the weather screen or a deployment ask for English texts or imperial numbers. I'd like to be able to choose the language and the unit for each call, or once for the whole app the way the root address is set today. Existing calls must send exactly the request they send now whenever nothing is chosen.

Today `getNowWeather` builds the Retrofit service once and then calls `sApi.getNow(areaId, context.getString(R.string.weather_key))`. The `WeatherApi` interface declares only two query parameters, `location` and `key`, on `v7/weather/now`. So every request carries those two values and nothing else. The weather service also accepts a language parameter, which sets the words in the condition text, and a unit parameter, which chooses metric or imperial numbers. This code never sends either, so the app gets whatever the service returns by default and has no way to change it.

The file already has one place where a deployment can change its behaviour without code: `WEATHER_ROOT_URL` reads the "yum.weather.root" system property and falls back to a default. I want the language and unit to work the same way. Two more static fields, `WEATHER_LANG` and `WEATHER_UNIT`, read "yum.weather.lang" and "yum.weather.unit". They have no fallback, because null here means "let the service decide". I also add `UNIT_METRIC` ("m") and `UNIT_IMPERIAL` ("i") so callers don't have to spell the service's unit codes themselves.

Reading a property alone would only give an app-wide choice. A screen could not ask for, say, imperial numbers while the rest of the app stays metric. So I also add a second `getNowWeather` that takes `lang` and `unit` explicitly. The existing three-argument method stays public with the same signature, and its whole body becomes a call to the new one with `WEATHER_LANG` and `WEATHER_UNIT`. Both callers in the home presenter and the weather activity use the three-argument form with `area.id` and an anonymous `ApiListenerNow`. They keep compiling and keep getting the same listener callbacks. The listener interface and the `Area` type stay as they are.

Another option would be to put the language and unit on `Area`, next to `id` and `name`. But they describe how the answer is presented, not the place, and `loadSelectedArea` builds its one area from resources that have nothing to do with presentation. Passing them to the call keeps `Area` unchanged and keeps the two concerns apart.

On the wire, the interface method gains `@Query("lang") String lang` and `@Query("unit") String unit` after the key. Retrofit skips a query parameter whose value is null. That is the property I rely on for compatibility: when neither the setting nor the caller gives a value, the URL is exactly what it is now. For example, with area id "108.26,24.83" and no settings, the request is `v7/weather/now?location=108.26,24.83&key=…`, both before and after this change. With `lang` "en" and `unit` `UNIT_IMPERIAL`, the new method sends `…&key=…&lang=en&unit=i`.

The edge cases are values that are present but meaningless. An empty or blank string would not be skipped by Retrofit; it would go out as `lang=` and might make the service reject the request or fall back unpredictably. A small `cleanLang` helper trims the value and turns an empty result into null, so a blank setting behaves like no setting. For the unit, the service knows only the two codes, so `cleanUnit` passes "m" or "i" through and turns anything else into null. A value such as "imperial" or "x" is therefore dropped, and the service's default unit applies, instead of the request risking an error. I keep the unit match exact rather than case-insensitive. The codes are the service's own, and folding case would quietly accept spellings the service itself does not document.

I do not validate the language against a list. The set of languages the service supports is larger and changes over time, and hard-coding it here would go stale. If the service receives a code it does not know, it probably answers in its default language, which is the same outcome as sending nothing. So trimming and dropping blanks is enough.

Nothing else in the flow changes. The error consumer still calls `onUpdateError()`. The success consumer still computes the flag from `nowWeather.getNow() != null`. The lazily built `sApi` is unaffected, because the new parameters are per-call values, not part of the base URL. The Javadoc on `getNowWeather` currently describes only the area and the flag. Since the method's meaning is now split between the app-wide default and the explicit form, I rewrite the comments to say which defaults apply and what happens to blank or unknown values. I also add one sentence to the class comment pointing at the two new settings, next to the existing remark about "yum.weather.root".

A test should check the URL the service sees, using a mock server as the root through the existing "yum.weather.root" property. The three-argument call with no properties set must produce a query with only `location` and `key`. The five-argument call with "en" and `UNIT_IMPERIAL` must add `lang=en&unit=i`. A blank language such as "  " and a unit such as "imperial" must both be missing from the query. A language with surrounding spaces must arrive trimmed. Because `WEATHER_LANG` and `WEATHER_UNIT` are read once when the class loads, a test of the property path has to set the properties before the class is first touched, probably in a separate test process.

There is one risk to note. If some deployment already passes JVM properties with these names for another purpose, it would suddenly change its weather language. The names follow the "yum.weather." prefix that only this feature area seems to use, so a collision is unlikely, but it is worth checking.

@@ -21,14 +21,23 @@
 /**
  * Current weather from the weather service (QWeather v7 "weather/now"; the key is the
  * weather_key string). The root follows the same "yum.weather.root" setting as Network's CityApi.
+ * The language of the texts and the unit system can be chosen per call, or for the whole app with
+ * the "yum.weather.lang" and "yum.weather.unit" settings; left unset, the service decides.
  */
 public class ApiManager {
     public static final String WEATHER_ROOT_URL = System.getProperty("yum.weather.root", "https://devapi.qweather.com/");
+    /** Unit systems the service knows: metric and imperial. */
+    public static final String UNIT_METRIC = "m";
+    public static final String UNIT_IMPERIAL = "i";
+    /** App-wide language and unit of the answers; null leaves them to the service. */
+    public static final String WEATHER_LANG = System.getProperty("yum.weather.lang");
+    public static final String WEATHER_UNIT = System.getProperty("yum.weather.unit");
     private static WeatherApi sApi;
 
     interface WeatherApi {
         @GET("v7/weather/now")
-        Observable<NowWeather> getNow(@Query("location") String location, @Query("key") String key);
+        Observable<NowWeather> getNow(@Query("location") String location, @Query("key") String key,
+                                      @Query("lang") String lang, @Query("unit") String unit);
     }
 
     public interface ApiListenerNow {
@@ -61,18 +70,29 @@
     }
 
     /**
+     * Asks for the current weather of the area in the app-wide language and unit (the
+     * "yum.weather.lang" and "yum.weather.unit" settings, or the service's own when unset).
+     */
+    public static void getNowWeather(Context context, String areaId, final ApiListenerNow listener) {
+        getNowWeather(context, areaId, WEATHER_LANG, WEATHER_UNIT, listener);
+    }
+
+    /**
      * Asks for the current weather of the area and answers on the main thread. The flag tells
      * whether the answer holds a "now" block (only then can it be shown, or air quality be asked
-     * for the same place).
+     * for the same place). lang is a language code the service knows (such as "en"), unit is
+     * UNIT_METRIC or UNIT_IMPERIAL; a null or blank lang, or any other unit, is left out of the
+     * query so that the service's default applies.
      */
-    public static void getNowWeather(Context context, String areaId, final ApiListenerNow listener) {
+    public static void getNowWeather(Context context, String areaId, String lang, String unit,
+                                     final ApiListenerNow listener) {
         if (sApi == null) {
             sApi = new Retrofit.Builder().baseUrl(WEATHER_ROOT_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(WeatherApi.class);
         }
-        sApi.getNow(areaId, context.getString(R.string.weather_key))
+        sApi.getNow(areaId, context.getString(R.string.weather_key), cleanLang(lang), cleanUnit(unit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NowWeather>() {
@@ -87,4 +107,21 @@
                     }
                 });
     }
+
+    /** The language code as sent, or null (left out of the query) when none is given. */
+    private static String cleanLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The unit as sent: only the two the service knows, anything else is left out. */
+    private static String cleanUnit(String unit) {
+        if (UNIT_METRIC.equals(unit) || UNIT_IMPERIAL.equals(unit)) {
+            return unit;
+        }
+        return null;
+    }
 }
